When someone rates a few questions and then leaves the feedback screen without submitting, their scores stay stored on the device. On the next visit every star is shown empty and the screen treats nothing as answered. Yet as soon as one star is tapped and the form is submitted, the old hidden scores go out along with the new one. The user sends ratings they cannot see.

The screen should pick up where the user left off. Each question that already has a stored score should show its stars filled to that score when the screen opens. Submitting should then be allowed without tapping again.

Each star handler in loadQuestions writes the chosen score into the local feedback table with insertRow. When insertRow returns -1 it falls back to updateRows keyed on question_id, so the table probably has a uniqueness rule on that column and holds one row per rated question. The only place the table is emptied is submitFeedback, where it runs "Delete from feedback" right after the rows are read. Closing the screen through the close button, back, or the onResume connectivity check leaves every stored row in place.

The next time the screen opens, loadQuestions inflates fresh rows whose stars come straight from the layout. The answered field starts at false. Nothing on screen reflects the stored rows, but submitFeedback still reads every row with "select * from feedback". Take an example: the table holds question "Q1" with the score id of scoreOptions.get(2). Today Q1 shows five empty stars, and submit is refused with the "Please select your option" toast. After the user taps one star on "Q2", the post contains both Q2 and the invisible Q1 score. The stored state and the visible state disagree, and that is the gap to close.

I could simply clear the table when the screen opens. That would throw away ratings the user did make, and the table already behaves like a draft because each tap is saved at once. So restoring those ratings is the more useful choice, and it keeps the current behaviour of the table. With the same example, Q1 opens with stars one to three filled and four and five empty, just as if the third star had been tapped. Submit is then allowed straight away.

At the start of loadQuestions I read the stored rows into a map from question id to score id. I select question_id and mlov_id by name rather than relying on column positions. Those are the same column names the handlers already put into ContentValues. The map is built once, before the loop, so there is one query rather than one per question.

Inside the loop, after the five buttons are found and wired, I look up the row's question name. That name is the value the handlers store as question_id and the value set as the text view's tag. I look it up in the map, using questions.get(i).name directly so that a null name simply misses in a HashMap instead of throwing on toString.

To turn a stored score id back into a star count I walk scoreOptions in order. This mirrors the handlers, where star k saves scoreOptions.get(k - 1).status. The first index whose status matches gives the count. Stars up to and including that index get star_fill and the rest get star_white, the same drawables the handlers use. I compare through String.valueOf on the status because the handlers pass status straight to ContentValues.put and I do not want to rely on its exact type. The loop stops at five stars even if more score items exist, because there are only five buttons.

The answered flag is set whenever a stored row exists for a question shown on screen, even if its score id no longer matches any score item. That row will be sent on submit either way, so the validation should agree with what the table holds. The stars then stay empty, which is honest because there is no star that represents that score. Rows for questions that are no longer returned by getQuestions are not shown, and they are still sent as before. Tidying those is a separate matter I leave alone, since dropping data silently would change what gets posted.

Once restored, the star handlers keep working as they do now. A tap on a restored row finds the existing row, insertRow returns -1, and the update replaces the score. Nothing about the request changes: submitFeedback still reads the whole table, empties it, and posts the same fields. The server sees exactly what it would have received today. The difference is that the user now sees those scores first.

Some comments need to stay true. The class header says the answered flag is set by star taps, and the comment in onClick says it changes only when a star is tapped. Both now have to mention restoring on opening. I add the two java.util imports the map needs.

A test built with Robolectric could insert a feedback row for a known question with the third score item's status, then build the activity. It should check that that row's first three buttons carry the fill drawable and the last two the white one, and that clicking submit starts the task instead of showing the toast. A second case should leave the table empty and confirm that all stars start empty and submit is refused as before.

@@ -2,7 +2,8 @@
  * Shows a star-rating feedback screen with a location picker in the action bar, one five-star row
  * per question from the local database, and a comment box. Each star tap writes or overwrites that
  * question's score in a local feedback table and sets the answered flag. The submit button starts
- * SubmitFeedbackTask only after that flag is set. The task reads every stored score, empties the
+ * SubmitFeedbackTask only after that flag is set. Scores left in the table by an earlier visit are
+ * shown again on opening and also set the flag. The task reads every stored score, empties the
  * table and posts the scores with the chosen location, person id and comment. If the reply reports
  * a timed-out session it posts once more with the login manager's token, then reports the outcome
  * and closes the screen.
@@ -47,7 +48,9 @@
 import com.selsadex.xtremum.controller.CustomMessageDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -204,6 +207,8 @@
 		radioGroups = new ArrayList<RadioGroup>();
 		scoreOptions = database.getMlovItemsByType("Score");
 		questions = database.getQuestions();
+		// Scores saved by an earlier visit that was closed without submitting.
+		Map<String, String> storedScores = loadStoredScores();
 		// Each question gets its own inflated row; the star buttons and the text view are final
 		// locals captured by that row's five handlers.
 		for (int i = 0; i < questions.size(); i++) {
@@ -367,12 +372,52 @@
 
 			});
 
+			// A stored score is shown again so the stars match what the next submit will send; the
+			// row counts as answered even if no score item matches, because it is still sent.
+			String storedScore = storedScores.get(questions.get(i).name);
+			if (storedScore != null) {
+				restoreStars(storedScore, new ImageButton[] { button1, button2, button3, button4, button5 });
+				answered = true;
+			}
+
 			// Rows are appended in question order, so the screen lists questions as getQuestions
 			// returned them.
 			questionContainer.addView(view);
 		}
 	}
 
+
+	/**
+	 * Reads the scores left in the feedback table, keyed by question id.
+	 */
+	private Map<String, String> loadStoredScores() {
+		Map<String, String> storedScores = new HashMap<String, String>();
+		Cursor cursor = database.getDatabase().rawQuery("select question_id, mlov_id from feedback", null);
+		if (cursor.moveToFirst()) {
+			do {
+				storedScores.put(cursor.getString(0), cursor.getString(1));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return storedScores;
+	}
+
+	/**
+	 * Fills the stars up to the one whose score item matches the stored score id, as a tap on that
+	 * star would, and returns how many were filled, or 0 when no score item matches.
+	 */
+	private int restoreStars(String storedScore, ImageButton[] stars) {
+		for (int k = 0; k < scoreOptions.size() && k < stars.length; k++) {
+			if (storedScore.equals(String.valueOf(scoreOptions.get(k).status))) {
+				for (int j = 0; j < stars.length; j++) {
+					stars[j].setImageDrawable(getResources().getDrawable(
+							j <= k ? R.drawable.star_fill : R.drawable.star_white));
+				}
+				return k + 1;
+			}
+		}
+		return 0;
+	}
 
 	private void closeScreen() {
 		finish();
@@ -399,8 +444,9 @@
 
 			questionContainer.getChildCount();
 
-			// answered only changes from false to true, when any star is tapped; questions left
-			// unrated are simply absent from the feedback table and are not sent.
+			// answered only changes from false to true, when any star is tapped or a stored score
+			// is restored on opening; questions left unrated are simply absent from the feedback
+			// table and are not sent.
 			if (answered) {
 				new SubmitFeedbackTask().execute();
 
